While an emote plays, every part of the humanoid model is handed over to it, and the emote has the last word on all of them. A mob model built on this class cannot keep, say, its head following a target or its weapon arm raised through an emote, because the ordinary pose is overwritten within the same posing call. Let a model declare by part name which parts its emotes must leave in their ordinary pose. A misspelt part name should fail loudly. Models that declare nothing must look exactly as they do today.

Today the emote step is all or nothing. Once an active applier is found, m_6973_ calls updatePart for "body", "torso", "head", both arms and both legs, with no condition on any of them. The parent's posing has already run by then, as the header comment says, so whatever it worked out for a part is replaced by whatever the emote writes there.

A subclass cannot easily repair this from outside. The boss models and the sentry model extend this class and call super.m_6973_ from their own override, and when that call returns, the parent's posing and the emote have both happened. The value the parent gave the head has existed only in the middle of the call. A subclass would have to compute the pose a second time, which is fragile. The decision belongs here, between the two steps.

I want the choice made by part name, since names are already how parts are handed to the applier. A set of kept names, empty at the start, holds it, and each handover goes through one small helper that checks the set before calling updatePart. The alternative is an overridable hook for each part, or a flag for the head alone. The flag covers one case and invites a second one for the arms, while hooks make a subclass write a method where one call in its constructor is enough.

The declaration is one-way: a model calls keepDuringEmotes("head") and that holds for its lifetime. I see no need yet for switching a part back on. A model instance is probably shared by all mobs its renderer draws, so this is a trait of the model and not of one mob, and the Javadoc speaks of the model for that reason. Calling it from a subclass constructor is safe, because the set is initialised by the time super(pRoot) returns.

Names need checking. With a plain set, keepDuringEmotes("leftarm") would be stored and never match "leftArm", and the arm would go on moving with no hint why. I therefore keep the seven accepted names in a constant and throw an IllegalArgumentException for anything else, with the offending name in the message. The cost is that the constant and the handovers have to stay in step, but they sit in one class and the list is short.

Two places need care. "body" and "torso" both write to f_102810_, so keeping only "torso" still lets the "body" step move that part; a model that wants it still has to name both, and the Javadoc says so. The other is f_102809_, which copies f_102808_ right after the head step. I leave that copy unconditional. If the head is kept, f_102808_ still holds the parent's values and f_102809_ takes the same ones, so the two stay together. The comment there claims that the emote's result is always what gets copied, which stops being true, so it has to be reworded.

Take a head whose f_104204_ is 0.6 after the parent's posing, and an emote that writes -0.2 to it. Under the present lines f_102808_ ends at -0.2 and f_102809_ copies -0.2. With "head" kept, updatePart is not called for it, so both end at 0.6, while the arms and legs still follow the emote. For a model that declares nothing the set is empty, all seven updatePart calls happen in the same order with the same arguments, and both values are -0.2 as before.

A test should pin down that an undeclared model passes all seven names to the applier in their present order, and that keeping "head" drops only that name while f_102809_ still matches f_102808_. It should also check that keeping "torso" alone leaves the "body" call in place, and that an unknown name such as "leftarm" throws. Nothing has to change in existing subclasses: the constructor and the signature of m_6973_ stay as they are, and using the option is up to each model.

@@ -2,8 +2,9 @@
  * Lets playerAnimator emotes pose a humanoid model for any LivingEntity. Each m_6973_ call first
  * restores fixed values on the parts and then runs the parent's posing. Only after that, and only
  * when the entity is an IAnimatedPlayer with an active animation, is each part handed to the
- * AnimationApplier by name, so the emote sets the final values. The last applier used is kept in
- * emoteSupplier.
+ * AnimationApplier by name, so the emote sets the final values. Parts named through
+ * keepDuringEmotes are not handed over and stay as the parent posed them. The last applier used is
+ * kept in emoteSupplier.
  */
 package com.ralnonia.legends.client.models.entities;
 
@@ -17,12 +18,22 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HumanoidAnimatableModel<T extends LivingEntity> extends HumanoidModel<T> implements IPlayerModel {
     /**
      * Set on each m_6973_ call that has an active animation and never cleared here, so after an
      * emote ends it still holds the last applier.
      */
     private final SetableSupplier<AnimationProcessor> emoteSupplier = new SetableSupplier<>();
+
+    /** Every part name that m_6973_ hands to an emote. */
+    private static final Set<String> EMOTE_PARTS =
+            Set.of("body", "torso", "head", "leftArm", "rightArm", "leftLeg", "rightLeg");
+
+    /** Names from EMOTE_PARTS that emotes must leave alone; empty unless a model asks for it. */
+    private final Set<String> keptParts = new HashSet<>();
 
     public HumanoidAnimatableModel(ModelPart pRoot) {
         super(pRoot);
@@ -54,6 +65,23 @@
         f_102810_.f_104205_ = 0f;
     }
 
+    /**
+     * Makes emotes on this model leave the named part in the pose the parent gave it. "body" and
+     * "torso" both act on f_102810_, so both have to be named to keep that part out of emotes.
+     */
+    public void keepDuringEmotes(String partName) {
+        if (!EMOTE_PARTS.contains(partName)) {
+            throw new IllegalArgumentException("Unknown emote part: " + partName);
+        }
+        this.keptParts.add(partName);
+    }
+
+    private void updateEmotePart(AnimationApplier emote, String partName, ModelPart part) {
+        if (!this.keptParts.contains(partName)) {
+            emote.updatePart(partName, part);
+        }
+    }
+
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         // Emotes write into these same parts on every call; restoring them before the parent runs
@@ -64,17 +92,17 @@
             AnimationApplier emote = player.playerAnimator_getAnimation();
             this.emoteSupplier.set(emote);
             // updates the animation.
-            emote.updatePart("body", this.f_102810_);
+            updateEmotePart(emote, "body", this.f_102810_);
             // Both "body" and "torso" act on f_102810_, and torso is applied second.
-            emote.updatePart("torso", this.f_102810_);
-            emote.updatePart("head", this.f_102808_);
-            // This runs right after the head update, so f_102809_ receives f_102808_'s emote
-            // result rather than the parent's value.
+            updateEmotePart(emote, "torso", this.f_102810_);
+            updateEmotePart(emote, "head", this.f_102808_);
+            // This runs right after the head step, so f_102809_ receives f_102808_'s emote
+            // result, or the parent's value when "head" is kept.
             this.f_102809_.m_104315_(this.f_102808_);
-            emote.updatePart("leftArm", this.f_102812_);
-            emote.updatePart("rightArm", this.f_102811_);
-            emote.updatePart("leftLeg", this.f_102814_);
-            emote.updatePart("rightLeg", this.f_102813_);
+            updateEmotePart(emote, "leftArm", this.f_102812_);
+            updateEmotePart(emote, "rightArm", this.f_102811_);
+            updateEmotePart(emote, "leftLeg", this.f_102814_);
+            updateEmotePart(emote, "rightLeg", this.f_102813_);
         }
     }
 
